The app's local storage directory comes back null too easily. When external storage is mounted but the xiu8 folder there cannot be created, nothing falls back to the app's private cache, even though that is the documented purpose of the method. The same happens when a plain file is already named xiu8, or when the folder exists but is not writable. Update downloads then end up with a broken or unusable path. The app should use the external folder only when it is really usable, and otherwise use the private cache folder. Null should mean that neither place works.

`getLocalDir` decides where `CACHE_ROOT_DIR` points, and `onCreate` calls it as its last step. It reads the external storage state once. If the state equals `MEDIA_MOUNTED`, it tries only the `xiu8` folder under the external storage directory. Otherwise it tries only the `xiu8` folder under `getCacheDir()`. The branches never meet. When the mounted branch fails, control goes straight to `return null`. Both the method's comment and the `CACHE_ROOT_DIR` field comment describe this outright.

This goes against what the Chinese Javadoc says the method is for. It exists so that no other part of the program has to handle a missing or unusable SD card. Yet one of the most common failures, a mounted card where the app cannot create its folder, still hands null to every caller. The update code uses this value directly. One caller builds a path string by concatenating `PhoneApplication.CACHE_ROOT_DIR + "/xiu8.apk"`. Two others pass it as the parent of `new File(..., "xiu8.apk")`. With null, the first gives the literal text "null/xiu8.apk". The second gives a relative `xiu8.apk`, resolved against whatever the process's working directory is. The download and install steps then fail in ways that are hard to trace back here.

The existence check is also too weak. The code returns as soon as `sdDir.exists()` or `file.exists()` is true. `exists()` is also true for a regular file called `xiu8`, and for a folder the process cannot write to. In both cases the method reports success, so the fallback is never considered. The real failure shows up later, when the APK is written into that path.

A third, smaller weakness is that the code trusts the boolean from `mkdirs()`. `mkdirs()` returns false when the folder already exists, for example when something else created it between the `exists()` check and the call. In that case the current code returns null for a folder that is actually there.

I want one rule applied the same way to both locations. A candidate counts as usable only if, after any attempt to create it, it is a directory and it is writable. I will put that rule in a small private helper that takes a `File` and returns its absolute path or null. `getLocalDir` then becomes a short chain. If the state is mounted, it tries the external folder and returns the result when the result is not null. In every other case it falls through to the folder under `getCacheDir()`. Null is returned only when the private cache folder fails as well.

I considered keeping the two existing branches and just copying the internal-cache block into the failure path of the mounted branch. That would leave three near-identical copies of the exists/mkdirs/return logic. The isDirectory and canWrite checks would then have to be repeated in each one, and it is easy to let those drift apart. The helper keeps each location to one line and keeps the rule in one place.

I also considered falling back all the way to `getCacheDir()` itself when even the `xiu8` subfolder fails. That would change where files land in a case that should practically never happen, and it would stop null from meaning anything. I keep null as the "nothing usable" result, as it is documented today, and narrow it to the case where both locations fail.

The resulting paths must not change when things already work. External storage keeps the same path string built with `"/xiu8/"`. The internal folder keeps `new File(getCacheDir(), "/xiu8/")`, with the same comment about `/data/data/packagename/cache`. Existing installs that already hold files under either folder keep using them. A device where the external folder exists and is writable still gets the external folder, exactly as now. A device with unmounted storage still gets the internal folder, because the private cache directory belongs to the app and is writable.

Here are two examples. First, storage is mounted but `/sdcard/xiu8/` cannot be created. Today `mkdirs()` returns false, the method returns null, and the update code asks for "null/xiu8.apk". With the new code the external candidate yields null, and the method returns `/data/data/<package>/cache/xiu8`. Second, a plain file named `xiu8` sits at the root of the card. Today `exists()` is true, so the method returns `/sdcard/xiu8`, and writing `xiu8.apk` beneath a regular file fails later. With the new code `isDirectory()` is false, so that candidate is rejected and the private cache folder is used instead.

There are a few edge cases. `canWrite()` reflects the access check the process actually gets. That is the point, because on a card the app cannot write to, the folder may exist but be useless. When `mkdirs()` loses a race, the helper ignores its return value and checks `isDirectory()` afterwards, so a folder someone else has just created still counts. The order of work in `onCreate` stays as it is. `CACHE_ROOT_DIR` is still assigned in the last step, so the comment there remains true. Callers keep reading the same public static field with the same type.

The comments need to be fixed to match. The field comment currently says the value stays null "if getLocalDir could not create a directory". After the change it stays null only when neither location can be prepared. The inline comment saying the internal cache is "not used as a fallback" becomes false and has to be rewritten. I will also update the Chinese Javadoc lines about when the app cache directory is returned and when null is returned, so they describe the fallback. The Javadoc's opening statement of purpose can stay, because the method now actually fulfils it.

A test should cover several cases. With a mounted but unwritable external location, the method must return the `xiu8` path under the cache directory. With a regular file occupying the external `xiu8` name, it must also return the cache path. With a writable, existing external `xiu8` folder, it must return that folder's absolute path. With storage not mounted, it must return the cache `xiu8` folder and create it if missing. Null should only come back when the cache location is also made unusable.

@@ -46,8 +46,8 @@
 	public static CensusEngine censusEngine=new CensusEngine();
 	
 	/**
-	 * Stays null until the last step of onCreate, and stays null afterwards if getLocalDir could
-	 * not create a directory.
+	 * Stays null until the last step of onCreate, and stays null afterwards only if getLocalDir
+	 * could prepare neither the external nor the internal cache xiu8 directory.
 	 */
 	public static String CACHE_ROOT_DIR;
 	
@@ -133,41 +133,43 @@
 	 * 为了当找不到SD卡时候，不其他地方不用单独处理找不到SD卡的逻辑
 	 * 判断SD卡是否能用，
 	 * 能则返回SD卡下的xiu8目录
-	 * 不能则返回应用缓存目录下的xiu8目录
-	 * 目录无法创建时返回null
+	 * SD卡不能用，或SD卡下的xiu8目录无法创建、不是目录、不可写时，返回应用缓存目录下的xiu8目录
+	 * 两处目录都无法使用时返回null
 	 * @return 本地
 	 */
 	public String getLocalDir(){
-		// Only one location is tried, chosen by the mount state. If external storage is mounted
-		// but the xiu8 folder cannot be created, the result is null and the internal cache is not
-		// used as a fallback.
+		// The external xiu8 folder is preferred while external storage is mounted. If it cannot
+		// be created, is not a directory or is not writable, the xiu8 folder under the app's
+		// private cache directory is used instead, so null means neither location is usable.
 		String state=Environment.getExternalStorageState();
 		if(state.equals(Environment.MEDIA_MOUNTED)){
 			String path=Environment.getExternalStorageDirectory().getPath()+"/xiu8/";
-			File sdDir=new File(path);
-			if(sdDir.exists()){
-				return sdDir.getAbsolutePath();
-			}else{
-				boolean bb=sdDir.mkdirs();
-				if(bb==true){
-					return sdDir.getAbsolutePath();
-				}
-			}
-		}else{
-			// The child path is resolved under the app's private cache directory, so no storage
-			// permission is involved.
-			File file=new File(getCacheDir(), "/xiu8/");//getCacheDir()方法用于获取/data/data/packagename/cache目录
-			if (file.exists()) {
-			    return file.getAbsolutePath();
-			}else{
-				boolean bb=file.mkdirs();
-				if(bb==true){
-					return file.getAbsolutePath();
-				}
+			String sdPath=prepareDir(new File(path));
+			if(sdPath!=null){
+				return sdPath;
 			}
 		}
+		// The child path is resolved under the app's private cache directory, so no storage
+		// permission is involved.
+		File file=new File(getCacheDir(), "/xiu8/");//getCacheDir()方法用于获取/data/data/packagename/cache目录
+		return prepareDir(file);
+	} 
+	
+	/**
+	 * Makes sure dir exists as a writable directory, creating it when it is missing.
+	 * @return the absolute path of dir, or null if it cannot be used
+	 */
+	private String prepareDir(File dir){
+		if(!dir.exists()){
+			// mkdirs also returns false when the folder was created elsewhere in the meantime, so
+			// the outcome is judged by isDirectory below rather than by this return value.
+			dir.mkdirs();
+		}
+		if(dir.isDirectory()&&dir.canWrite()){
+			return dir.getAbsolutePath();
+		}
 		return null;
-	} 
+	}
 
 
 
